Automatic page analytics in the IM fragment base class go wrong for pages inside a pager. Every resumed page reports a page view, including off-screen pages. Swiping between pages reports nothing, because the user-visible hint is recorded but never used.

Page views and disappears can also drift apart. A disappear can be reported with no page view before it, or under a different cid when the cid changes while the page is shown.

Wanted: a page view whenever the page really becomes visible to the user, and exactly one matching disappear when it stops being visible.

Right now, whether to report is decided in three places: onResume, onPause and onHiddenChanged. Each one re-checks disableAutoPV, getPageCid and one of the two flags isResumed and isHidden on its own. onResume reports a page view when the page is not hidden. onPause reports a disappear when the page is not hidden. onHiddenChanged reports either event only while resumed. setUserVisibleHint just stores the value in isVisibleToUser, and the comment there says the page-event logic does not read it.

That gap matters because of where this class is used. ChatViewPagerFragment and ChatFragment extend it, and under the legacy pager behaviour every page the adapter keeps alive is resumed together. The only thing that tells the current page apart is the user-visible hint.

Take two pages in such a pager, page 1 current and page 2 off-screen with a hint of false. Under the present lines, both onResume calls fire pageViewEvent, since isHidden is false for both. Swiping to page 2 calls setUserVisibleHint(false) on page 1 and setUserVisibleHint(true) on page 2, and nothing is reported. Pausing the activity then fires a disappear for both pages. So the numbers show two page views, no switch, and two disappears, even though the user only ever looked at one page at a time.

The second weakness is that the two event kinds are decided separately, with no memory of what was reported. Suppose a subclass's getPageCid returns an empty string until its data arrives, and a cid once it has loaded. Then onResume reports nothing, but onPause later sees a non-empty cid and reports a disappear that closes no page view. The same happens if the cid changes while the page is shown: the disappear is reported under a cid that never had a page view. The reverse also happens. If disableAutoPV flips to true in between, the page view stays open forever.

I want one notion of "visible": resumed, not hidden, and getUserVisibleHint() true. All four callbacks should update their flag and then call a single private method that compares this notion with what has been reported. That method should remember the cid it last opened a page view with, in a private field that is null while no page view is open. When the page is visible and nothing is open, it reports a page view, if disableAutoPV is false and getPageCid is non-empty, and stores that cid. When the page is not visible and a cid is stored, it clears the field and reports a disappear with the stored cid. Any other combination does nothing, so repeated calls are harmless.

I read getUserVisibleHint() instead of the existing isVisibleToUser field for a reason. The field starts as false, while the framework's hint defaults to true for fragments that are never given one. Using the field would silence every fragment outside a pager, such as those hosted directly by HomeActivity. I also leave the field's default and its assignment as they are, because subclasses may read it. Its comment has to change, since the logic now does depend on the hint, just through the framework getter.

I could have patched each callback separately: add a hint check to onResume and onPause, and give setUserVisibleHint its own reporting branch like onHiddenChanged. That would mean four copies of the same condition and still no pairing. The cid-changing and empty-then-loaded cases need a record of what was opened, and keeping that record in one method is the simplest way to make every disappear close exactly one page view.

One behaviour change is deliberate. A disappear no longer re-checks disableAutoPV or re-reads getPageCid. It always closes the page view that was opened, with the cid it was opened with. So a subclass that switches disableAutoPV on while shown still gets its disappear. A subclass that switches it off while shown gets its page view at the next visibility change, not at once. Page views still require a non-empty cid and disableAutoPV false, so the default empty getPageCid keeps every automatic event off, and that comment stays true.

With the new lines, the pager example goes like this. Page 2's onResume finds a hint of false and reports nothing. The swipe reports a disappear for page 1 and a page view for page 2. Pausing reports one disappear, for page 2 only. For the fragment whose cid loads late, onResume with an empty cid opens nothing, so onPause has nothing to close and reports nothing. A non-pager fragment that is resumed, hidden and then paused behaves as before: a page view on resume, a disappear on hide, and nothing on pause. So the example comment in onPause still holds. Showing it again while resumed reports a page view, and toggling hidden while paused reports nothing, as the comment in onHiddenChanged says.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. At that point isResumed is false and no cid is stored, so the method returns without calling getPageCid, and subclasses that build the cid from arguments or views are not touched too early. The order inside onPause stays as it was: the state is updated and reported before super.onPause(). In onResume, reporting still happens after super.onResume(). getPageViewCustomData is still read only when a page view is actually reported.

The header comment also needs rewriting. It currently says isResumed and isHidden alone decide when an event fires, and that every event needs a non-empty cid and disableAutoPV false. Neither is true any more: the hint now takes part, and disappears depend only on an open page view. The comment in setUserVisibleHint gets corrected as described above.

A test should pin down several things. A resumed fragment with a hint of false reports no page view. Flipping the hint while resumed reports the matching pair. A cid that is empty at resume and non-empty at pause yields no events. A cid that changes between resume and pause yields a disappear with the original cid. A hidden-then-paused fragment reports exactly one disappear. Calling setUserVisibleHint(true) twice reports only one page view.

@@ -1,9 +1,11 @@
 /*
  * Finishes its host activity when the IM UI has not finished initialising, and reports page-view
- * and page-disappear analytics. isResumed and isHidden together decide when an event fires. A page
- * view fires on resume, or on being shown while resumed. A disappear fires on pause, or on being
- * hidden while resumed. Each event fires only when getPageCid is non-empty and disableAutoPV is
- * false.
+ * and page-disappear analytics. The page counts as visible while it is resumed, not hidden and
+ * visible to the user according to getUserVisibleHint, so a page inside a pager only counts once
+ * it is the current page. A page view fires when the page becomes visible, and only when
+ * getPageCid is non-empty and disableAutoPV is false. A disappear fires when a page that had a
+ * page view reported stops being visible, with the same cid, so every disappear closes exactly one
+ * page view.
  */
 package com.sankuai.xm.imui.base;
 
@@ -23,6 +25,8 @@
     public boolean isVisibleToUser = false;
     public boolean isHidden = false;
     public boolean isResumed = false;
+    // Cid of the page view reported last, or null while no page view is open.
+    private String reportedPageCid;
 
     public String getPageInfoKey() {
         // Generated on first use and cached; an empty result is generated again on the next call.
@@ -52,18 +56,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        if (!disableAutoPV()) {
-            // Toggling visibility while paused reports nothing, because onResume and onPause cover
-            // that state.
-            if (TextUtils.isEmpty(getPageCid()) || !isResumed) {
-                return;
-            }
-            if (hidden) {
-                StatisticsUtils.pageDisappearEvent(this, getPageCid());
-            } else {
-                StatisticsUtils.pageViewEvent(this, getPageCid(), StatisticsUtils.createValLab(getPageViewCustomData()));
-            }
-        }
+        // Toggling visibility while paused reports nothing, because onResume and onPause cover
+        // that state.
+        updatePageVisibility();
     }
 
     @Override
@@ -71,9 +66,7 @@
         // Example: a resumed fragment that is hidden reports one disappear; pausing it afterwards
         // reports nothing, since isHidden is already true.
         isResumed = false;
-        if (!disableAutoPV() && !TextUtils.isEmpty(getPageCid()) && !isHidden) {
-            StatisticsUtils.pageDisappearEvent(this, getPageCid());
-        }
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -81,16 +74,35 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (!disableAutoPV() && !TextUtils.isEmpty(getPageCid()) && !isHidden) {
-            StatisticsUtils.pageViewEvent(this, getPageCid(), StatisticsUtils.createValLab(getPageViewCustomData()));
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded for subclasses; the page-event logic here does not read it.
+        // Recorded for subclasses; the page-event logic reads getUserVisibleHint instead, which
+        // also defaults to visible for fragments that never receive a hint.
         this.isVisibleToUser = isVisibleToUser;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isResumed && !isHidden && getUserVisibleHint();
+        if (visible) {
+            if (reportedPageCid != null || disableAutoPV()) {
+                return;
+            }
+            String pageCid = getPageCid();
+            if (TextUtils.isEmpty(pageCid)) {
+                return;
+            }
+            reportedPageCid = pageCid;
+            StatisticsUtils.pageViewEvent(this, pageCid, StatisticsUtils.createValLab(getPageViewCustomData()));
+        } else if (reportedPageCid != null) {
+            String pageCid = reportedPageCid;
+            reportedPageCid = null;
+            StatisticsUtils.pageDisappearEvent(this, pageCid);
+        }
     }
 
     public boolean disableAutoPV() {
